A shared-moment chat row is all or nothing today. If the moment's JSON lacks a title or an author name, the row shows nothing new and keeps whatever the recycled view showed before, including the previous moment's tap target. That is misleading, because the user can open a different moment from the one in the chat.

Wanted:
- A moment without a title should still render, headed by its author's name.
- A moment that cannot be shown at all (no id, author or content) should appear as an empty, non-tappable card rather than a stale one.

Today `bindMessage` reads every field of the moment with `JSONObject.getString`, which throws `JSONException` for any missing key. The catch block only prints the stack trace. The comment above the reads already admits the result: the title, the content and the click listener are left as they were. This handler sits in a recycled list, so "as they were" means the values of whichever moment this view last showed. A chat message that shares a moment without a title therefore shows another moment's title and text. Worse, tapping it starts `MomentsDetailActivity` with the other moment's id and author.

The fields are not equally important. The id and author are what the detail screen needs, and the content is the body of the card, so without any of those there is nothing sensible to show or open. The title is only a heading. The author name is read today purely as a validity check and never displayed. It is the natural heading when the title is absent. So I want to split the fields into required ones (id, author, content) and optional ones (title, authorname). If the title is empty, I head the card with the author name. If both are empty, I hide the title view so the card does not show a blank heading line.

I read the optional fields with `isNull`, falling back to an empty string, and call `getString` only when the key holds a value. On Android's org.json, `isNull` is true both for a missing key and for an explicit JSON null. On the same library, `getString` on a null value probably yields the text "null", which the current code would put on screen as the title. Using `optString` alone would not avoid that. `TextUtils.isEmpty` then decides between the title and the author name, so I need an import for `android.text.TextUtils`.

For the moments that still fail, the catch block now calls a small private helper that resets the row:
- It empties the title and hides its view.
- It empties the content.
- It removes the click listener and marks the container not clickable.

When a valid moment later binds into the same view, `setOnClickListener` makes the container clickable again, and the heading's visibility is set explicitly on every successful bind. So no state leaks in either direction. I keep the helper private because nothing outside needs it. I set the text to "" rather than null so the `AutoLinkTextView` gets an ordinary string.

I considered other ways of handling a malformed moment. Hiding the whole container would collapse the row into just a timestamp, which looks like a rendering glitch. Showing a placeholder message would need a new string resource that the layout and translations do not have. An empty, inert card is honest and needs nothing beyond what the handler already holds. The time row below is unaffected: it still runs after the try/catch on every bind, as its comment says.

Three examples.
- A moment with id "9", author "u1", authorname "Bob", content "hi" and no title key. Today the title read throws, and the card keeps the previous row's heading, text and tap target. With the change, the heading is "Bob", the content is "hi", and tapping opens moment 9 by author u1.
- The same moment with title "Bob的动态". It shows that title exactly as today, and tapping behaves as today. That is the path the existing subscription test drives when it reads `titleView` and taps `container`.
- A moment missing content. Today it is stale. With the change, it shows no heading and an empty body, and tapping does nothing.

A test should pin down three things:
- An untitled moment shows its author name.
- A moment with neither title nor author name hides `titleView`.
- A malformed moment bound into a view that previously held a valid one ends up with empty texts and a container whose `isClickable()` is false.

Fields stay public and the constructor is unchanged, so the adapter and the test keep compiling. Beyond the inline comment above the reads, the file's header comment also says the title is shown. I adjust both to describe the fallback and the reset.

@@ -1,13 +1,15 @@
 /*
- * Binds a chat row that shares a moment. The moment extra is parsed as JSON, its title and
- * auto-linked content are shown, and tapping the container opens the moment's detail screen by id
- * and author. Unlike the ChatViewHandler subclasses, it extends ChatViewBaseHandler and does all
+ * Binds a chat row that shares a moment. The moment extra is parsed as JSON, its title (or the
+ * author's name when it has no title) and auto-linked content are shown, and tapping the container
+ * opens the moment's detail screen by id and author. A moment that cannot be read leaves an empty,
+ * non-tappable card. Unlike the ChatViewHandler subclasses, it extends ChatViewBaseHandler and does all
  * its work in bindMessage. It keeps its own listener reference only to ask whether the timestamp
  * is shown at this position.
  */
 package cn.com.obmenix.pm.content.chat;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,16 +59,17 @@
     public void bindMessage(int position, final Message message) {
         try {
             JSONObject momentJson = new JSONObject(message.getExtra("moment"));
-            // getString throws JSONException for any missing key. A moment that lacks id, author,
-            // authorname, content or title therefore leaves the title, content and click handler
-            // as they were.
+            // id, author and content are required: getString throws JSONException for a missing
+            // key, and the row is then cleared by clearMoment. The title and the author name are
+            // optional; a moment without a title is headed by its author's name instead.
             final String id = momentJson.getString("id");
             final String author = momentJson.getString("author");
-            // not displayed, but a missing author name still rejects the moment
-            momentJson.getString("authorname");
+            final String authorName = momentJson.isNull("authorname") ? "" : momentJson.getString("authorname");
             final String content = momentJson.getString("content");
-            final String title = momentJson.getString("title");
-            titleView.setText(title);
+            final String title = momentJson.isNull("title") ? "" : momentJson.getString("title");
+            String heading = TextUtils.isEmpty(title) ? authorName : title;
+            titleView.setText(heading);
+            titleView.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
             Spanned spanned = ManagerProvider.obtainTextProcessor().buildAutoLinkText(content, contentView);
             contentView.setText(spanned);
             container.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            clearMoment();
         }
         // This runs even when parsing failed, so the time row is updated on every bind.
         if (listener.isTimeShown(position)) {
@@ -89,4 +93,16 @@
             timeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resets a row whose moment cannot be read, so that a recycled view does not keep the
+     * previous moment's title, content or click target.
+     */
+    private void clearMoment() {
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        contentView.setText("");
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
